Every knowledge-base page is enriched with one extra property query per record. A page of N repositories costs N+1 round trips, which makes bulk indexing slow on large pages.

The property loop can also fail. If a property query returns nothing after an earlier record had properties, the stale row count leads to a null dereference.

Wanted: fetch the extended properties for a whole page in a bounded number of queries. The propertyInfo text must look exactly as it does today ("name:value" pairs joined by single spaces), and records without properties must still get no propertyInfo column.

Today getOriginalData runs the paged repository query and then loops over the rows. For each row with a non-null pid it clears the shared sql buffer, builds a query against bs_t_repository_property_value joined to bs_t_repository_property with "rpv.knowledgeid=?", and runs it. It then flattens the returned name/value pairs into proInfo and, if anything was appended, strips the trailing space and puts the text into propertyInfo. The cost grows with the page: a page of 500 repositories means 501 statements, and this extractor exists to feed bulk indexing, where large pages are normal.

The same loop has a latent failure. len_proDt is declared once outside the loop and only assigned when proDt is non-null. Suppose one row yields two properties and a later row's query returns null. len_proDt is still 2, so the inner loop calls proDt.getDataRow(0) on a null proDt and throws. Reorganising the enrichment removes this case as a side effect, because each result table's length is read only after it is known to be non-null.

My plan has three steps. First, gather the non-null pids of the page. Second, fetch the properties of all of them with an IN list. Third, group the returned rows by knowledgeid before writing propertyInfo back onto each result row. One obvious alternative keeps the per-row query and only fixes the stale counter, but that leaves the N+1 pattern, which is the real cost. Another would push the concatenation into SQL with an aggregate function. That ties the code to a specific database's aggregation syntax and moves the "name:value" formatting out of Java, where it is easy to keep byte-for-byte identical to today's output. Grouping in Java keeps the format code almost unchanged.

The IN list needs a bound. The main query already relies on Oracle's (+) outer join, and Oracle rejects an IN list with more than 1000 expressions. pageSize is caller-controlled, so I split the pid list into chunks of at most 1000 and run one property query per chunk. A page of 2500 repositories then costs 1 + 3 queries instead of 2501. The chunk size lives in a private constant next to a comment saying why. A helper method builds one chunk's placeholders, runs the query with the chunk's pids as parameters, and appends into a shared map from pid to StringBuffer.

Worked example: a page with three rows R1, R2 and R3. R1 has properties a=1 and b=2, R2 has none, and R3 has c=x. Under the present lines this costs four queries and yields propertyInfo "a:1 b:2" on R1, nothing on R2, and "x"-valued "c:x" on R3. Under the new lines the property query is a single statement over (R1,R2,R3). The map ends up holding R1 → "a:1 b:2 " and R3 → "c:x ". R2 has no entry, so it gets no column, and the final strings after dropping the trailing space are the same "a:1 b:2" and "c:x". A value that is null in the database still prints as "null", as StringBuffer.append did before, because I keep the same append calls.

Some edge cases need care. An empty page, or a page where every pid is null, must not produce the invalid "in ()". The chunk loop simply does not run when the pid list is empty, so no property query is issued. If the same pid appears twice in a page, the old code ran its query twice and produced the same text for both rows. The new code shares one buffer per pid. So I derive the final text with substring instead of deleteCharAt, which leaves the buffer intact for the second row. A null property table for a chunk just contributes nothing. Property order within one repository follows the order in which the database returns rows, which was already unspecified before, since neither query has an order by.

The join condition stays unchanged, rpv.propertyid=rp.pid. The only additions are rpv.knowledgeid in the select list, used as the grouping key, and the IN predicate in place of the equality. The result table is still modified in place and returned, and the paged query with its parameters and the -1 argument is untouched. The file's header comment currently says that a second query runs for every row with a pid. That stops being true, so I reword it to describe the batched fetch.

New imports are needed for ArrayList, HashMap, List and Map. All of them are standard library classes. The helper calls qa.executeQuery(String, Object[]) exactly as the present code does, passing repids.toArray() as the parameter array.

A test should check several things with a stubbed data source. A page with mixed rows (with properties, without, and with a null pid) must produce the same propertyInfo values as before. An empty page must issue no property query. A page larger than 1000 pids must be split into multiple property queries, with every row still enriched. A duplicated pid must give both rows the same full text without losing a character.

@@ -1,11 +1,17 @@
 /*
  * Supplies knowledge-base records for indexing. It fetches a page of repositories created in the
  * half-open range [startTime, endTime), joined to the creator's full name, and then enriches each
- * row with its extended properties. For every row with a pid, a second query fetches property name
- * and value pairs, which are flattened into a propertyInfo column on that row. The DataTable
+ * row with its extended properties. The pids of the page are collected and their property name and
+ * value pairs are fetched in batched queries (at most MAX_IN_SIZE pids per query), then grouped by
+ * knowledge id and flattened into a propertyInfo column on each matching row. The DataTable
  * returned by the paged query is modified in place and returned.
  */
 package com.dalritra.eoms.fulltext.common.util;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalritra.eoms.common.core.component.data.DataRow;
 import com.dalritra.eoms.common.core.component.data.DataTable;
@@ -16,6 +22,9 @@
  * 详细描述：知识库原始数据提取器代码实现
  */
 public class KnowledgeBaseSourceExtractor implements ICustomDBSourceExtractor {
+
+	// Oracle accepts at most 1000 expressions in an IN list, so property lookups are chunked.
+	private static final int MAX_IN_SIZE = 1000;
 
 	@Override
 	public DataTable getOriginalData(long startTime, long endTime, int page,
@@ -35,44 +44,73 @@
 		if(result != null)
 			len_result = result.length();
 		
+		//收集本页知识的pid
+		List<String> repids = new ArrayList<String>();
 		String repid;
+		for(int i = 0;i<len_result;i++){
+			repid = result.getDataRow(i).getString("pid");
+			if(repid != null)
+				repids.add(repid);
+		}
+		
+		Map<String, StringBuffer> proInfos = new HashMap<String, StringBuffer>();//扩展属性内容合并后的内容
+		for(int from = 0;from<repids.size();from += MAX_IN_SIZE){
+			int to = Math.min(from + MAX_IN_SIZE, repids.size());
+			appendPropertyInfo(qa, repids.subList(from, to), proInfos);
+		}
+		
 		DataRow row_result;
-		
-		DataTable proDt;//扩展属性
-		DataRow row_proDt;
-		int len_proDt = 0;
-		StringBuffer proInfo = new StringBuffer();//扩展属性内容合并后的内容
-		
+		StringBuffer proInfo;
 		for(int i = 0;i<len_result;i++){
 			row_result = result.getDataRow(i);
 			repid = row_result.getString("pid");
-			if(repid != null){
-				// The same buffer is cleared and reused to build the per-row property query.
-				sql.delete(0, sql.length());
-				sql.append("select rp.name,rpv.value from bs_t_repository_property_value rpv,bs_t_repository_property rp");
-				sql.append(" where rpv.knowledgeid=?");
-				sql.append(" and rpv.propertyid=rp.pid");
-				proDt = qa.executeQuery(sql.toString(), new Object[]{repid});
-				if(proDt != null)
-					len_proDt = proDt.length();
-				proInfo.delete(0, proInfo.length());
-				for(int j = 0;j<len_proDt;j++){
-					row_proDt = proDt.getDataRow(j);
-					proInfo.append(row_proDt.getString("name"));
-					proInfo.append(":");
-					proInfo.append(row_proDt.getString("value"));
-					proInfo.append(" ");
-				}
-				// Pairs are written as "name:value" separated by spaces, and the trailing space is
-				// dropped, giving for example "a:1 b:2". Rows without properties get no
-				// propertyInfo column.
-				if(proInfo.length() > 0){
-					proInfo.deleteCharAt(proInfo.length()-1);
-					row_result.put("propertyInfo", proInfo.toString());
-				}
+			if(repid == null)
+				continue;
+			proInfo = proInfos.get(repid);
+			// Pairs are written as "name:value" separated by spaces, and the trailing space is
+			// dropped, giving for example "a:1 b:2". Rows without properties get no
+			// propertyInfo column.
+			if(proInfo != null && proInfo.length() > 0){
+				row_result.put("propertyInfo", proInfo.substring(0, proInfo.length()-1));
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * 批量查询一组知识的扩展属性，按知识pid合并为"name:value "形式
+	 */
+	private void appendPropertyInfo(QueryAdapter qa, List<String> repids,
+			Map<String, StringBuffer> proInfos) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select rpv.knowledgeid,rp.name,rpv.value from bs_t_repository_property_value rpv,bs_t_repository_property rp");
+		sql.append(" where rpv.knowledgeid in (");
+		for(int i = 0;i<repids.size();i++){
+			if(i > 0)
+				sql.append(",");
+			sql.append("?");
+		}
+		sql.append(") and rpv.propertyid=rp.pid");
+		DataTable proDt = qa.executeQuery(sql.toString(), repids.toArray());//扩展属性
+		if(proDt == null)
+			return;
+		int len_proDt = proDt.length();
+		DataRow row_proDt;
+		String knowledgeid;
+		StringBuffer proInfo;
+		for(int j = 0;j<len_proDt;j++){
+			row_proDt = proDt.getDataRow(j);
+			knowledgeid = row_proDt.getString("knowledgeid");
+			proInfo = proInfos.get(knowledgeid);
+			if(proInfo == null){
+				proInfo = new StringBuffer();
+				proInfos.put(knowledgeid, proInfo);
+			}
+			proInfo.append(row_proDt.getString("name"));
+			proInfo.append(":");
+			proInfo.append(row_proDt.getString("value"));
+			proInfo.append(" ");
+		}
+	}
 }
